The login routing test covers a saved account only with auto login switched on, where the SDK renews the session and logs in without a screen. Nothing covers the same saved account when the game has auto login switched off, so a regression that logs such a user in silently, or sends the renew request anyway, would go unnoticed. The test class should pin that case down as well. Setting up a saved account takes the same tab click, password login and wait that the existing flow already spells out inline, so that sequence should be shared rather than copied.

The existing test walks through the whole routing order in one long method. Its third section sets up the saved-account case: after a first login through the password tab it calls resetSdk, sets the box flag, calls setAutoLogin(true) on the SDKConfigManager singleton and starts the game again. It then clears StandInServer.REQUESTS, opens the login screen, waits until GameActivity.HEARD contains "login:success:" and checks that the requests contain "users:renew". That is the only place where a saved account meets the non-first-login path, and the auto-login setting is always true there.

The opposite setting is the gap. With auto login off, the SDK should still know the saved account but must not renew it and log the user in on its own. The present lines never exercise setAutoLogin(false), so any routing bug that ignores the flag would still pass every check in this class. That is a check the flag needs, since it is a game-facing option and the silent login is exactly what a game turning it off wants to avoid.

I want this as its own test method rather than another section in the long flow. The long method already carries sub-users, box toggles and a state reset at the end; slipping a second saved-account pass into it would make the reset order even harder to follow, and a failure in the new case would hide everything after it. A separate method starting from LoginSteps.prepare() and a fresh account, "route02" with "secret02", keeps the state it relies on visible in a dozen lines.

To get a saved account the new method needs the same first login the big test does: open the screen, click the second child of "teltario_login_tab_container", call LoginSteps.passwordLogin and wait for "login:success:". Those three lines are written inline today. I pull them into a private static helper next to open and page, taking the login activity, user and password, and declaring throws Exception since GameRun.waitFor is already called from a method that throws it. The existing test then calls the helper with "route01" and "secret01"; its behaviour is unchanged, including the wait label "login", and its comment about the phone page stays true because the page assertion before the helper call is untouched.

The new method mirrors the auto-login section step by step but flips the flag: resetSdk, box(false), setAutoLogin(false), startAndInit. Before opening the screen it clears both StandInServer.REQUESTS and GameActivity.HEARD, so whatever the first login left behind cannot satisfy or spoil the checks. The existing final section asserts the absence of "login:success:" after startAndInit, opening the screen and checking the page, without clearing, which suggests the reset already empties HEARD, but clearing explicitly costs nothing and makes the new assertions independent of that.

The checks are: the screen helper returns an activity, REQUESTS as a string does not contain "users:renew", and HEARD does not contain "login:success:". For an example, under the current lines a run with auto login true leaves "users:renew" in REQUESTS and "login:success:" in HEARD; with the new method, auto login false, both assertFalse calls expect neither string. If the SDK ignored the flag, REQUESTS would show the renew call and the second assertion would fail.

One edge case is timing. The auto-login path reports success asynchronously, so an immediate assertFalse on HEARD could pass even if a login were on its way. The renew request is the earlier signal, though, and the final section of the existing test already relies on an immediate assertFalse in the same way, so I follow that style rather than inventing a timed negative wait. I deliberately do not assert which ViewPager page appears, because the saved-accounts screen for a returning user probably differs from the first-login pages and I would only be guessing its layout.

Beyond the helper and the new method, the only other change is importing assertNotNull alongside the other static asserts. No existing assertion is removed or loosened, and the sub-user, box and reinstall sections keep their exact order and expectations.

@@ -3,6 +3,7 @@
 import static com.teltario.sdk.view.login.LoginSteps.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +46,7 @@
         LoginSteps.box(false);
         login = open(game);
         assertEquals(0, page(login));
-        ((ViewGroup) view(login, "teltario_login_tab_container")).getChildAt(1).performClick();
-        LoginSteps.passwordLogin(login, "route01", "secret01");
-        GameRun.waitFor("login", () -> GameActivity.HEARD.contains("login:success:"));
+        logInWithPassword(login, "route01", "secret01");
 
         // next start with a saved account and auto login: no screen, even with the box app there
         resetSdk();
@@ -79,6 +78,31 @@
         assertFalse(GameActivity.HEARD.contains("login:success:"));
     }
 
+    @Test
+    public void aSavedAccountWaitsOnTheScreenWhenAutoLoginIsOff() throws Exception {
+        LoginSteps.prepare();
+        StandInServer.addAccount("route02", "secret02");
+        GameActivity game = startAndInit();
+
+        // first login on the password page saves the account
+        LoginSteps.box(false);
+        Activity login = open(game);
+        assertEquals(0, page(login));
+        logInWithPassword(login, "route02", "secret02");
+
+        // next start with the saved account but auto login off: a screen, no renew, no login
+        resetSdk();
+        LoginSteps.box(false);
+        SDKConfigManager.getSingleton().setAutoLogin(false);
+        game = startAndInit();
+        StandInServer.REQUESTS.clear();
+        GameActivity.HEARD.clear();
+        login = open(game);
+        assertNotNull(login);
+        assertFalse(StandInServer.REQUESTS.toString().contains("users:renew"));
+        assertFalse(GameActivity.HEARD.contains("login:success:"));
+    }
+
     private static Activity open(GameActivity game) {
         game.click("登录");
         return GameRun.loginScreen(game);
@@ -87,4 +111,10 @@
     private static int page(Activity login) {
         return ((ViewPager) view(login, "teltario_login_viewpager")).getCurrentItem();
     }
+
+    private static void logInWithPassword(Activity login, String user, String password) throws Exception {
+        ((ViewGroup) view(login, "teltario_login_tab_container")).getChildAt(1).performClick();
+        LoginSteps.passwordLogin(login, user, password);
+        GameRun.waitFor("login", () -> GameActivity.HEARD.contains("login:success:"));
+    }
 }
